Code that holds one of the shared player callbacks cannot find out which text describes its control without drawing it. Let callers ask an instance for that string resource, so tooltips or accessibility actions can reuse the same wording. Callbacks without a text should report that plainly.

The class comment says variants 0, 1, 2 and 4 draw content through drawContent: three icons with content descriptions and one text label. That method needs a Composer and returns void, so the wording goes into the drawing and never comes back to the caller. All an instance offers about itself is its variant number, and a caller wanting the matching text has to keep its own mapping from number to string. PlayerLambdaCache already picks up the skip backward, rewind and fast forward instances, so code that has the instance but lacks its label is a realistic case.

I want the instance to answer the question itself through getLabelResource. It returns a resource id instead of resolved text, because resolving needs a composer or a context, and an id serves a composable and ordinary platform code equally well. Drawing the label in a second method would help only composables. Making the lookup a switch on variant matches how drawContent is already organised.

For an instance with variant 1, a caller today gets nothing beyond the number 1; afterwards it gets R.string.content_description_control_rewind. For variant 7, which turns a Modifier and a Function0 into a new Modifier, there is no text, so the answer is 0, the value the platform reserves for no resource. Every number outside 0, 1, 2 and 4 gets the same answer. I prefer that to an exception, since having no label is a normal state for a callback and the caller can simply test for it.

The cost is that the ids stand both here and in the drawing code, so the method comment says they have to change together. Routing the drawing through the lookup would remove that, but it would touch every drawing case for a purely additive feature. A test should pin the id for each of the four drawing variants and 0 for at least variants 5, 7 and 8. The drawing code keeps its behaviour, so existing callers notice only a new public method.

@@ -1,7 +1,8 @@
 /*
  * Shared two-argument callbacks told apart by an int variant. Variants 0, 1, 2 and 4 draw content
  * into a Composer through drawContent: three vector icons with content descriptions and one text
- * label. Variant 5 unboxes its arguments and does nothing else. Variant 7 turns a Modifier and a
+ * label. getLabelResource gives the string resource behind each of those four without drawing.
+ * Variant 5 unboxes its arguments and does nothing else. Variant 7 turns a Modifier and a
  * Function0 into a new Modifier. Any other variant, including 8, builds an InsetsUnion inside a
  * replace group. Each instance is stateless apart from variant, so the static fields can be
  * reused.
@@ -43,6 +44,21 @@
     public PlayerIconActions(final int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string resource that describes this instance's control, or 0 if the variant has
+     * none. The icon variants draw it as their content description and variant 4 as its text, so
+     * an id that changes in drawContent has to change here too.
+     */
+    public int getLabelResource() {
+        return switch (variant) {
+            case 0 -> R.string.content_description_control_skip_back;
+            case 1 -> R.string.content_description_control_rewind;
+            case 2 -> R.string.content_description_control_fast_forward;
+            case 4 -> R.string.sleeptimer_dialog_confirm;
+            default -> 0;
+        };
     }
 
     public void drawContent(final androidx.compose.runtime.Composer composer, final int parameters) {
